The recommended list and a user's personal dynamics can only be loaded in full. A screen that wants just the entries under one hashtag has no way to ask for them, and sifting on the client would leave pages half empty because the server does the paging. Let callers optionally narrow either list to a single hashtag, on any page. Loading without a hashtag must keep sending exactly the request it sends today, with no hashtag parameter at all, and results should reach the view the same way they do now.

loadRecommends takes only a page and fills the request with pageNum and type 1. loadPersonalDynamic takes a page and an lmId and fills it with pageNum, type 2 and otherLmId. Neither has any argument for a hashtag, and both clear the params map as their first step, so a caller cannot slip an extra filter in beforehand either. That clearing is right, because the map is shared between all the loaders, but it means the filter has to come in through the method itself.

Filtering after the response arrives is a poor substitute. The server cuts the pages, so a page requested with pageNum 1 might hold only a couple of matching entries, or none, and the paging logic would probably take that for the end of the list. The filter belongs in the request, under the key hashtagId. The other lists on ACTIVITY_LIST probably use that key already. Whether the server honours it for type 1 and type 2 as well still has to be checked against the backend before a screen relies on it.

The callers I know of are two list fragments, each of which builds a FindPresenter for itself. Their present calls must go on compiling and behaving as they do, so I keep loadRecommends(int) and loadPersonalDynamic(int, String) and add a variant of each with a trailing int hashtagId. The argument counts differ, so no existing call can become ambiguous.

The simplest alternative would be to have the short forms pass a number such as 0 or -1 for "no hashtag". I don't want that: it would put a hashtagId into requests that carry none today, and nothing here tells me which number the server reads as unfiltered. Absence needs its own representation. Each pair therefore goes through a private request method taking an Integer, where null means no filter, and a small helper puts the key only when the value is not null. Null never shows in the public signatures, which stay on plain int.

With values: loadRecommends(0) today sends pageNum 1 and type 1, and it sends the same two entries afterwards. The new loadRecommends(2, 15) sends pageNum 3, type 1 and hashtagId 15, a request that cannot be expressed now. Likewise loadPersonalDynamic(1, "88") keeps sending pageNum 2, type 2 and otherLmId "88", while loadPersonalDynamic(1, "88", 15) sends those three plus hashtagId 15.

The shared map is the main thing to watch. If a narrowed load is followed by a plain one, the old hashtagId must not leak into the second request. Since the private methods still begin with params.clear(), it cannot. The reverse consequence is that nothing remembers the filter between pages, so a screen that scrolls on has to pass the same hashtagId for every page. I say so in the comment on the first new variant, because forgetting it would mix unfiltered entries into a filtered list. Any int a caller passes, including 0 or a negative one, is sent as it stands; I don't attach a meaning to particular values.

The callbacks need no change. Recommends still go to TypeListCallback and personal dynamics to OtherUserListCallback, both built with the zero-based page as before, so the view gets its results along the same route. The class comment should mention the new choice, in particular that leaving the filter out means no hashtagId is sent, since that is the detail someone might later "simplify" away.

A test should capture the parameters of each of the four calls and compare the whole map, not just look for the expected keys, so that a stray hashtagId on the plain forms fails. It should also run a narrowed load and then a plain one on the same presenter. Because the map is reused, the test has to copy its contents at the time of the call; holding the reference would show only the last request.

@@ -2,7 +2,8 @@
  * Builds request parameters for the find list, like and unlike calls and sends them through
  * ApiRequests, each with its own callback that reports to the FindView. The four list loaders all
  * hit ACTIVITY_LIST, differing in "type" and extra filters; they share the inherited params map,
- * so each call clears it first.
+ * so each call clears it first. All four lists can be narrowed to one hashtag; recommends and
+ * personal dynamics can also be loaded without that filter, and then no hashtagId is sent.
  */
 package com.solnetec.lm.find.presenter;
 
@@ -42,18 +43,44 @@
     }
 
     public void loadRecommends(int page) {
+        requestRecommends(page, null);
+    }
+
+    /**
+     * Loads only the recommends under the given hashtag. The filter is not remembered between
+     * calls, so pass the same hashtagId for every further page.
+     */
+    public void loadRecommends(int page, int hashtagId) {
+        requestRecommends(page, hashtagId);
+    }
+
+    private void requestRecommends(int page, Integer hashtagId) {
         params.clear();
         params.put("pageNum", page + 1);
         params.put("type", 1);
+        putHashtagFilter(hashtagId);
         // Recommends and officials share TypeListCallback, which handles both alike.
         getModel().getTyped(activity, ApiPaths.ACTIVITY_LIST, params, new TypeListCallback(this, page), FindListBean.class);
     }
 
     public void loadPersonalDynamic(int page, String lmId) {
+        requestPersonalDynamic(page, lmId, null);
+    }
+
+    /**
+     * Loads only that user's dynamics under the given hashtag; as with recommends, pass the same
+     * hashtagId for every further page.
+     */
+    public void loadPersonalDynamic(int page, String lmId, int hashtagId) {
+        requestPersonalDynamic(page, lmId, hashtagId);
+    }
+
+    private void requestPersonalDynamic(int page, String lmId, Integer hashtagId) {
         params.clear();
         params.put("pageNum", page + 1);
         params.put("type", 2);
         params.put("otherLmId", lmId);
+        putHashtagFilter(hashtagId);
         getModel().getTyped(activity, ApiPaths.ACTIVITY_LIST, params, new OtherUserListCallback(this, page), FindListBean.class);
     }
 
@@ -64,6 +91,15 @@
         params.put("type", 3);
         params.put("hashtagId", hashtagId);
         getModel().getTyped(activity, ApiPaths.ACTIVITY_LIST, params, new TypeListCallback(this, page), FindListBean.class);
+    }
+
+    /**
+     * Null means no filter: the key is left out rather than sent with a placeholder value.
+     */
+    private void putHashtagFilter(Integer hashtagId) {
+        if (hashtagId != null) {
+            params.put("hashtagId", hashtagId);
+        }
     }
 
     public void unlikeDynamic(int id, int likeCount) {
